The login tests check that a wrong password shows the error message, but never that the session stays logged out afterwards. Likewise, after logout they only look for the login form, not that the logout action is gone. Add checks so a half-logged session cannot slip through.

Today `passwordErrataEGiusta` posts a wrong password and checks only the returned page for "Utente o password errati". It then logs in correctly in the same session. So if a failed login still marked the session as logged in, this test would still pass, because the successful login follows immediately. Nothing checks the state of the session after a failure on its own.

The logout test has a similar blind spot. `uscita` checks the 301 to "/Index" and that the next page contains `value="login/login"`. A page that showed both the login form and a leftover logout action would satisfy it.

Both are gaps in checking, not in the application, so the fix is more assertions. I want a separate test for the failed login rather than more assertions inside `passwordErrataEGiusta`. That test deliberately reuses its session for the good login, so a post-failure check there would be tangled with the later success. The new test calls `accedi("sbagliata")` in the fresh session that `nuovaSessione` gives each test. It checks that the answer is not the 301 a successful login gives, then GETs "/Index". On that page the login box must still offer `value="login/login"` and must show neither "Utente collegato: admin" nor "login/logout". For `uscita` I keep its existing assertion and add a negative one on the same page: after logout, "login/logout" must not appear.

Take a wrong password today. The only checks are the error text and, later, the 301, the location and the page of the good login. With the new test, the same request must also leave `WebApp.status` different from 301. The following "/Index" page must contain the login form and none of the logged-user markers.

I deliberately don't assert a status of 200 for the error page, because the lines here never show what status it gets. "Not 301" is what follows from the existing redirect checks. I leave `passwordErrataDaCollegato` alone: whether an already-logged user stays logged after a wrong password is not pinned down anywhere in these tests.

@@ -64,6 +64,18 @@
 		assertTrue(pagina.contains("login/logout"));
 	}
 
+	// una password errata non collega la sessione
+	@Test
+	public void passwordErrataNonCollega() throws Exception {
+		assertTrue(accedi("sbagliata").contains("Utente o password errati"));
+		// A failed login shows the error page instead of the 301 to the standard environment.
+		assertFalse(WebApp.status == 301);
+		String pagina = WebApp.get("/Index");
+		assertTrue(pagina.contains("value=\"login/login\""));
+		assertFalse(pagina.contains("Utente collegato: admin"));
+		assertFalse(pagina.contains("login/logout"));
+	}
+
 	// chi e' gia' collegato e sbaglia la password vede l'errore
 	@Test
 	public void passwordErrataDaCollegato() throws Exception {
@@ -77,7 +89,10 @@
 		WebApp.post("/Index", "q", "login/logout");
 		assertEquals(301, WebApp.status);
 		assertEquals("/Index", WebApp.location);
-		assertTrue(WebApp.get("/Index").contains("value=\"login/login\""));
+		String pagina = WebApp.get("/Index");
+		assertTrue(pagina.contains("value=\"login/login\""));
+		// dopo l'uscita non resta l'azione di logout
+		assertFalse(pagina.contains("login/logout"));
 	}
 
 	// accesso dal contenitore
